The word dialog asks a yes-or-no question, but the screen that opens it only ever hears "yes". When the user presses the refusing button, the dialog closes and the caller gets no signal, so it cannot resume or reset anything. The button wording is fixed too: a caller gets either the layout's texts or "确定" and "再想想". Let a caller learn that the refusing button was pressed, and let it set either button's text by what the button means, not by its side. Dialogs that use neither must look and behave as they do now.

The dialog has two buttons and a type that decides which of them means yes. With type 1 the left one, tv_cancle, calls setShoreListener.setShoreActivity(); with any other type that call belongs to tv_shore on the right. The opposite button has no counterpart. For type 1 the tv_shore case skips its whole body and goes straight to dismiss(), and for other types the tv_cancle case at most stores the new-word flag before it closes. The caller therefore has one callback for a question that has two answers.

That matters because a refusal is often something a screen has to act on. The word drill screens use this dialog to ask whether the user really wants to leave an unfinished task, and a screen in that position may well want to resume a timer or playback when the user decides to stay. Today it would have to reach into the dialog's views or guess from the dismissal, and a dismissal also follows a confirmation, so it does not tell the two apart.

The wording has a related gap. The only place that sets button texts is the type 1 branch, with "确定" on the left and "再想想" on the right. Every other type keeps whatever the layout holds. A caller with a different question has to live with one of those two pairs, or pick a type for its labels and accept the swapped button roles that come with it.

I want to solve both in terms of roles. A caller thinks "the button that confirms" and "the button that refuses", and the side is a detail that type settles inside the dialog. So the new listener is called OnRefuseListener with a single onRefuse(), and setButtonText takes the confirming text first and the refusing text second. Internally it picks tv_cancle or tv_shore by the same type==1 test that the click handling relies on, so labels and behaviour cannot drift apart.

One alternative is to add a second method to the existing setShoreListener interface. Callers implement that interface with anonymous classes, so a new abstract method would break each of them at compile time. A separate optional interface leaves them alone, and a screen that has no use for the refusal simply never sets one. Another alternative is to add more type values for more label pairs. That would tie every new wording to a number in this class, and each number would also have to be given a button layout, which is exactly the mix-up that makes the wording awkward now.

I also consider rewriting onClick so that it dispatches on role and drops the switch. It would read a little better, but the confirming paths carry an order worth keeping: the flag is stored first, then the listener runs, then the dialog closes. Keeping the two cases and filling in the silent half of each leaves those paths as they are and makes it easy to check that only the refusing side gains anything. Both refusing branches go through one small notifyRefuse(), so the check for an absent listener exists once.

The order on the refusing side should mirror the confirming one. With a type other than 1 and the invitation title, the left button stores the flag, then tells the refuse listener, and only then reaches dismiss(). A listener that reads the preference during onRefuse() therefore sees it already stored, just as a confirming listener does. For type 1 there is no flag to store on either side, and that stays so.

Take type 0 with the title "提示" and a press on tv_cancle. Under the present lines the title does not match, nothing is stored, and the dialog closes without a word to anyone. Under the new lines the title still does not match, but notifyRefuse() runs before dismiss(), so a caller that registered a refuse listener gets exactly one onRefuse() and no setShoreActivity(). With no refuse listener registered the result is the same as now.

Take type 1 with setButtonText("关闭", null). Today that dialog can only read "确定" and "再想想". With the new method the confirming view is tv_cancle, so the left button reads "关闭" and the right one keeps "再想想", because a null text leaves the button alone. The same call on a type 0 dialog changes tv_shore on the right and leaves the left button with the layout's text. Treating null as "keep" is deliberate: a caller who wants to reword just one button should not have to repeat a text that lives in the layout.

setButtonText works on views, so it needs them to exist when it is called. The views are filled in by initUI, which the constructors probably call last, so any caller holding a finished dialog can use it. That also means a caller's text comes after the type 1 defaults and wins over them. The comment above those defaults claims that only type 1 changes the texts, which stops being the whole truth, so it has to be reworded, as do the class comment and the remarks in onClick that speak of "the listener" as if there were only one.

Leaving the dialog with the back key or by touching outside is a real edge case. I leave it unreported and say so on the interface. Such a close is not a press on either button, and today it does not store the flag either, since only onClick does that. Counting it as a refusal would blur an answer with the absence of one. A screen that cares about it can probably use the platform's own cancel callback, provided BaseDialog builds on the usual Dialog, which still has to be checked.

Tests should pin four things. For type 0, tapping tv_cancle calls onRefuse() once and tapping tv_shore calls only setShoreActivity(); for type 1 the two are swapped. With the title "进入新版背单词" and type 0, the flag is already true inside onRefuse(). A dialog without a refuse listener still closes quietly from the refusing button. Finally, setButtonText puts each text on the button that carries that role for both types, and a null leaves its button's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and content on the shared dialog_word_know layout, and the role of each button
- * depends on type. With type 1 the left button is relabelled "确定" and is the only one that
- * notifies the listener; the right button, "再想想", just closes. With any other type the right
- * button notifies the listener. In that mode both buttons also store the new-word flag through
- * SpUtil when the title is exactly "进入新版背单词".
+ * depends on type. With type 1 the left button is relabelled "确定" and confirms, and the right
+ * button, "再想想", refuses. With any other type the right button confirms and the left one
+ * refuses. In that mode both buttons also store the new-word flag through SpUtil when the title
+ * is exactly "进入新版背单词". Confirming notifies the shore listener, refusing notifies the refuse
+ * listener if there is one. Callers may replace the button texts with setButtonText.
  */
 package com.cn.rendavan.dialog;
 
@@ -26,6 +27,18 @@
     TextView tv_cancle,tv_shore,tvExplain,tvTip;
     View view;
     setShoreListener setShoreListener;
+    /**
+     * Optional; stays null for callers that only care about the confirmation.
+     */
+    private OnRefuseListener refuseListener;
+
+    /**
+     * Told when the refusing button is pressed. Closing the dialog without pressing a button is
+     * not reported.
+     */
+    public interface OnRefuseListener{
+        void onRefuse();
+    }
 
     public interface setShoreListener{
         void setShoreActivity();
@@ -34,6 +47,26 @@
     public void setShoreListener(setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
     }
+
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Sets the button texts by role, so the caller need not know which side confirms for its type.
+     * A null text leaves that button as it is.
+     */
+    public void setButtonText(String confirmText,String refuseText) {
+        TextView tvConfirm = type==1 ? tv_cancle : tv_shore;
+        TextView tvRefuse = type==1 ? tv_shore : tv_cancle;
+        if (confirmText != null){
+            tvConfirm.setText(confirmText);
+        }
+        if (refuseText != null){
+            tvRefuse.setText(refuseText);
+        }
+    }
+
     public DialogWordOver(Context context,String title,String content){
         super(context);
         this.context = context;
@@ -62,7 +95,8 @@
         tvTip = view.findViewById(R.id.tvTip);
         tvTip.setText(title);
         tvExplain.setText(content);
-        // Only type 1 changes the button texts; every other value keeps the layout defaults.
+        // Only type 1 starts with its own button texts; every other value starts with the layout
+        // defaults. setButtonText may replace either later.
         if (type==1){
             tv_cancle.setText("确定");
             tv_shore.setText("再想想");
@@ -72,32 +106,41 @@
         addContentView(view,layoutParams);
     }
 
+    private void notifyRefuse() {
+        if (refuseListener != null){
+            refuseListener.onRefuse();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancle:
                 // In type 1 the left button is the confirming one, so it alone reaches the
-                // listener.
+                // shore listener.
                 if(type == 1){
                     setShoreListener.setShoreActivity();
                 }else{
-                    // Example with type 0 and the title "进入新版背单词": the left button sets the flag
-                    // and closes without calling the listener, while the right button sets the
-                    // flag, calls the listener and closes.
+                    // Example with type 0 and the title "进入新版背单词": the left button sets the flag,
+                    // notifies the refuse listener and closes, while the right button sets the
+                    // flag, calls the shore listener and closes.
                     if("进入新版背单词".equals(title)){
                         SpUtil.setIsNewWord(true);
                     }
+                    notifyRefuse();
                 }
                 dismiss();
                 break;
             case R.id.tv_shore:
-                // When type is 1 the right button is the "再想想" choice, so it closes without side
-                // effects.
+                // When type is 1 the right button is the "再想想" choice, so it only notifies the
+                // refuse listener and closes.
                 if(type != 1 ){
                     if("进入新版背单词".equals(title)){
                         SpUtil.setIsNewWord(true);
                     }
                     setShoreListener.setShoreActivity();
+                }else{
+                    notifyRefuse();
                 }
                 dismiss();
                 break;
